PageCallbacks picks its action by a bare number from 0 to 5, and the link between a tab page and the callback it receives is another bare number, so the class only makes sense next to its header comment. Worse, any number outside that range is quietly treated as the font list callback. Make each index readable by name wherever it is chosen or handled, and have an index outside 0 to 5 refused with an IllegalArgumentException when the callback is created. The existing numbers must keep their values and meaning, so current callers work unchanged.

PageCallbacks is one Function1 class that plays six roles, and the integer passed to its constructor decides which. Three roles receive a tab page and wire it, and three forward a value to the view model. The switch in invoke labels them 0 to 4 and leaves the sixth to default. Nothing in the code says what a number stands for. That knowledge sits in the header comment, and a reader has to carry it down to each label and each nested constructor call.

The nested calls are where this hurts most. Wiring the background page creates a callback with 3, the font page one with 5, and the action page one with 4. The order of the last two is crossed relative to the pages, so a maintainer tidying the sequence could easily swap them. The compiler would accept that, because all of them are ints handed to the same constructor, and the mistake would only surface when the user changes a font or picks an action.

The second problem is the default branch. Its own comment admits that it is reached by 5 and by any index outside 0 to 4. The constructor stores whatever it is given, so a wrong number produces a perfectly ordinary object that believes it is the font callback. If its argument happens to be a list, that list goes to updateFonts with no complaint. If it is anything else that is not null, the cast to List fails with a ClassCastException that talks about lists and says nothing about the index, which is the real fault.

I want to give the six indices names and use them both in the labels and in the nested constructor calls. With that, the background page visibly receives the background-changed callback, and the pairing can be checked on the spot. The three page indices are public, since the code that creates callbacks outside this class needs them. The three forwarding ones are private, because they exist to be handed out by the wiring branches here. WidgetConfigFragment.kt creates callbacks with the literals 0, 1 and 2, so those values must stay as they are, and that file can move to the names whenever it suits.

An enum would be the more thorough answer, and splitting the class into six small Function1 classes would be another. Both change the constructor that the fragment already calls with an int, and the public which field would change type or vanish. Int constants give the readability without touching that contract. They are also compile-time constants, so they work directly as case labels.

For the unknown index I prefer to refuse it in the constructor rather than only in invoke. A callback is created at one moment and run at another, possibly long after and from the fragment's own code, so a failure in invoke points at whoever runs it and not at whoever chose the number. An IllegalArgumentException carrying the index, thrown at construction, puts the guilty caller in the stack trace. The names form a contiguous run from 0 to 5, so a range check against the first and the last is enough.

The font branch then gets its own label, and default is left for something that should not happen. I still want it to throw and not be absent. After the switch, invoke returns Unit, so if someone later extends the range and forgets the matching case, a switch without default would do nothing and report success. An IllegalStateException there makes that omission show on the first call. It cannot be reached with the six indices that exist now.

Take new PageCallbacks(fragment, 6) as an example. Today it constructs fine, and invoking it with a list calls updateFonts on that list, while invoking it with a WidgetBackground fails at the List cast. Afterwards the constructor itself throws with the message "Unknown callback index: 6", and no callback exists to be invoked. With 5 and a list, the list reaches updateFonts before and after, and invoke returns Unit both times. An index of -1 goes the same way as 6.

The bodies of the branches should not move otherwise. The casts, the parameter checks and the single read of the template when the background page is wired all stay. The header comment does need rewriting: it speaks in numbers, and it says every path returns Unit, which stops being true once default throws. The comment above the present default branch describes exactly the fallthrough that goes away, so it has to go too.

A test should pin the numeric values 0, 1 and 2 for the page indices, since the fragment relies on them. It should check that -1 and 6 are refused at construction and that both 0 and 5 are accepted, which covers the two ends of the range. The pairing deserves a case per page as well: wire a page, then read which on the callback it was given and expect 3 for background, 5 for font and 4 for action. That last group is what would catch a swap.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for the widget configuration screen, in one class where which picks the action.
- * Indices 0 to 2 receive a tab page and wire it: the background page gets the view model's
- * template and callback 3, the font page gets callback 5, and the action page gets callback 4.
- * Indices 3 to 5 forward a background, an action or a font list to WidgetConfigFragment's view
- * model. Every path returns Unit.
+ * The PAGE indices receive a tab page and wire it: the background page gets the view model's
+ * template and the BACKGROUND_CHANGED callback, the font page gets FONTS_CHANGED, and the action
+ * page gets ACTION_CHANGED. The CHANGED indices forward a background, an action or a font list to
+ * WidgetConfigFragment's view model. Every one of these paths returns Unit. The constructor
+ * rejects any other index.
  */
 package app.ui6;
 
@@ -24,10 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageCallbacks implements Function1 {
+    // Wire a tab page. Callers may pass these as plain numbers, so the values must not change.
+    public static final int BACKGROUND_PAGE = 0;
+    public static final int FONT_PAGE = 1;
+    public static final int ACTION_PAGE = 2;
+
+    // Forward a value from a wired page to the view model.
+    private static final int BACKGROUND_CHANGED = 3;
+    private static final int ACTION_CHANGED = 4;
+    private static final int FONTS_CHANGED = 5;
+
     public final int which;
     public final WidgetConfigFragment fragment;
 
     public PageCallbacks(WidgetConfigFragment fragment, int which) {
+        // Fail here, where the index is chosen, and not later when the callback runs.
+        if (which < BACKGROUND_PAGE || which > FONTS_CHANGED) {
+            throw new IllegalArgumentException("Unknown callback index: " + which);
+        }
         this.which = which;
         this.fragment = fragment;
     }
@@ -35,7 +50,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (which) {
-            case 0:
+            case BACKGROUND_PAGE:
                 {
                     // A null page throws from checkNotNullParameter. A page of another type throws
                     // ClassCastException at the cast below.
@@ -46,46 +61,53 @@
                     // The template is read once, when the page is wired. This callback does not
                     // push later template changes to the page.
                     widgetBackgroundFragment.template = widgetConfigFragment.getViewModel().getTemplate();
-                    widgetBackgroundFragment.viewScope = new PageCallbacks(widgetConfigFragment, 3);
+                    widgetBackgroundFragment.viewScope =
+                            new PageCallbacks(widgetConfigFragment, BACKGROUND_CHANGED);
                     break;
                 }
-            case 1:
+            case FONT_PAGE:
                 {
                     Fragment page = (Fragment) o;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((FontSelectionFragment) page).onFontChanged = new PageCallbacks(fragment, 5);
+                    ((FontSelectionFragment) page).onFontChanged =
+                            new PageCallbacks(fragment, FONTS_CHANGED);
                     break;
                 }
-            case 2:
+            case ACTION_PAGE:
                 {
                     Fragment page = (Fragment) o;
                     Intrinsics.checkNotNullParameter(page, "page");
-                    ((WidgetActionFragment) page).viewScope = new PageCallbacks(fragment, 4);
+                    ((WidgetActionFragment) page).viewScope =
+                            new PageCallbacks(fragment, ACTION_CHANGED);
                     break;
                 }
-            case 3:
+            case BACKGROUND_CHANGED:
                 {
                     WidgetBackground background = (WidgetBackground) o;
                     Intrinsics.checkNotNullParameter(background, "it");
                     fragment.getViewModel().updateBackground(background);
                     break;
                 }
-            case 4:
+            case ACTION_CHANGED:
                 {
                     Actions action = (Actions) o;
                     Intrinsics.checkNotNullParameter(action, "it");
                     fragment.getViewModel().dispatchActions(action);
                     break;
                 }
-            // Reached by 5 and by any index outside 0 to 4, so such an index always treats its
-            // argument as a font list.
-            default:
+            case FONTS_CHANGED:
                 {
                     List list = (List) o;
                     Intrinsics.checkNotNullParameter(list, "it");
                     fragment.getViewModel().updateFonts(list);
                     break;
                 }
+            // The constructor admits only the indices above. This is reached only if a new index
+            // is admitted there without a case here.
+            default:
+                {
+                    throw new IllegalStateException("Unhandled callback index: " + which);
+                }
         }
         return Unit.INSTANCE;
     }
